The fragment keeps its navigation state in two parallel stacks, `lists` and `cataids`. Every operation on them is spelled out as raw index arithmetic like `lists.get(lists.size()-1)` or a remove followed by an add. The stacks are pushed in different methods and reset at different times.

In `backPress` the id stack is trimmed with an index taken from the other list. At depth two this keeps the wrong id. Pushing, reading, replacing and popping a level should each read as one intent and keep both stacks the same depth. What callers see otherwise stays as it is.

The fragment models drill-down levels with two parallel lists used as stacks. `lists` holds the list shown at each level and `cataids` holds the category id for each level. Neither is touched through a stack vocabulary. Every site repeats the same arithmetic: `lists.get(lists.size()-1)` to peek, `lists.remove(lists.size()-1)` to pop, and in `requestSuccess` a remove followed by `lists.add(classifyList)` to swap the top. The reader has to decode each of these to see that they all mean "the current level".

The two stacks are also maintained in different places. `findviewById` resets `lists` but leaves `cataids` alone. `initView` pushes `cateId` onto `cataids`, and `requestDate` pushes `classifyList` onto `lists`. Nothing in the code ties those two pushes together. If the view is created again on the same fragment instance, `lists` starts over but `cataids` keeps growing, so the stacks drift apart.

The pop in `backPress` shows why the index style is fragile. It does `lists.remove(lists.size()-1)` first and then `cataids.remove(lists.size()-1)`. The second index is computed from `lists` after it has already shrunk, so it points one below the top of `cataids`. Take two levels with equal depth: `cataids` is [c1, c2] and `lists` is [L1, L2]. Under the present lines, `lists` becomes [L1] and `cataids.remove(0)` leaves [c2]. So `cateId` becomes c2 while the adapter shows L1. The id of the level just left survives and the id of the level being returned to is lost. Probably nothing in this file pushes a second level yet, so today the `else` branch is what usually runs. Still, the code as written is wrong for the case it exists to handle.

The clearer idiom is a handful of small private helpers that each name one stack operation:
- `pushLevel(id, list)` adds to both stacks.
- `topList()` returns the last entry of `lists`.
- `replaceTopList(list)` overwrites that entry with `lists.set`.
- `popLevel()` drops the top of both stacks, each by its own size, and resets `cateId` to the new top id.

The call sites then read as intent, and the pairing of the two stacks lives in exactly two places, push and pop, instead of being spread across `initView`, `requestDate` and `backPress`.

I considered switching the fields to `ArrayDeque`, which is the textbook stack type. `lists` is public, though, and other code may read it as a `List<List<ColumnEntity>>`. Changing its declared type is not a compatible change. Keeping `List` for both and wrapping the operations in helpers gets the readability without touching that field's type. I also keep `cataids` as a `List` so the two stacks look alike.

To make push a single paired operation, the `cataids.add(cateId)` line moves out of `initView` and into `pushLevel`, which `requestDate` calls where it used to call `lists.add(classifyList)`. In `initView`, requestDate runs right after `classifyService` is built, and nothing reads `cataids` in between. The end state after `initView` therefore stays one id and one list, which is what the existing comment promises. I reword that comment so it credits `requestDate` with the push. `findviewById` resets `cataids` next to `lists`, so a second `onActivityCreated` starts both stacks from empty. Its comment now speaks of both stacks.

`requestSuccess` keeps its comment and example, where [A] becomes [B], because `replaceTopList` still swaps the top reference for the freshly loaded `classifyList`. Using `set` rather than remove plus add gives the same list contents and the same depth. With `lists` empty, both forms throw an index exception, so that edge behaves as before. In practice `requestDate` always pushes before the request starts, so the top exists by the time the handler calls `requestSuccess`.

In the click listener, the tapped row becomes `topList().get(position)`. This is the same element as before. I leave the neighbouring `getColInfo` call and its local as they are, since that call may have effects I should not drop as part of a readability change.

In `backPress`, the branch becomes `popLevel()`, then a local taken from `topList()`, then the same fresh adapter. The throwaway `new ArrayList` that was immediately overwritten goes away, and so does the unused `datasize`. I deliberately keep the shown list in a local rather than assigning the field `classifyList`. The old code shadowed the field there, and the handler's fallback branch reads the field's size, so assigning it would quietly change what that branch decides. The `lists.size()>1` guard and the `getActivity().finish()` path stay exactly as they are.

The one observable difference is the id after a pop. Continuing the example above, `popLevel` removes index 1 from `lists` and index 1 from `cataids`, leaving [L1] and [c1], and `cateId` becomes c1 to match the list now on screen. With a single level, nothing changes: `lists.size()>1` is false and the activity finishes, as today. The two callers that construct the fragment with `new ColumnMultiFragment()` are unaffected, because no public member changes.

A test should pin down a few things. After the fragment starts up, both stacks hold exactly one entry and that entry's id is the argument's `cateId`. After a reply that reloads the list, the depth is still one and `topList()` is the same reference the adapter was given. With two levels pushed by hand, a back press leaves one entry in each stack and `cateId` equal to the first id. A second `onActivityCreated` on the same instance also leaves both stacks at depth one rather than growing `cataids`.

The `popLevel` helper relies on the caller's guard. It reads the new top of `cataids` after removing one, so it must not be called at depth one. The only caller is behind `lists.size()>1`, and with the stacks now pushed and reset together, that guard also covers `cataids`.

@@ -90,8 +90,10 @@
     }
 
     private void findviewById(){
-        // The stack is reset here, so it must run before initView, which pushes the first level.
+        // Both stacks are reset here, so this must run before initView, which pushes the first
+        // level onto them together.
         lists=new ArrayList<List<ColumnEntity>>();
+        cataids=new ArrayList<String>();
         titlebar.setOnTopBackImgClickListener(this);
         if("show".equals(showtopbar)){
             titlebar.setVisibility(View.VISIBLE);
@@ -121,9 +123,8 @@
                 }
             }
         };
-        // The first id is pushed here, so cataids and lists each hold one entry once requestDate
+        // requestDate pushes the first level, so cataids and lists each hold one entry once it
         // has run.
-        cataids.add(cateId);
         classifyService = new ColumnBlf(getActivity(), handler);
 
         requestDate();
@@ -142,8 +143,9 @@
             progressBar.setVisibility(View.GONE);
             nodataLinear.setVisibility(View.GONE);
         }
-        // Pushes this level's list before the request so requestSuccess can replace the top entry.
-        lists.add(classifyList);
+        // Pushes this level's id and list before the request so requestSuccess can replace the
+        // top entry.
+        pushLevel(cateId, classifyList);
         classifyService.requestColUrl(cateId);
 
     }
@@ -156,8 +158,7 @@
         }
         // showNowView reassigns classifyList, so the top of lists is swapped for the new reference
         // to stay in step with the adapter. For example, [A] becomes [B].
-        lists.remove(lists.size()-1);
-        lists.add(classifyList);
+        replaceTopList(classifyList);
     }
     private void showNowView() {
         // Both arguments are cateId here. A new adapter is set each time instead of notifying the
@@ -165,6 +166,38 @@
         classifyList=classifyService.getColInfo(cateId,cateId);
         classifyMultAdapter = new ColumnMultiAdapter(getActivity(), classifyList);
         classify_list.setAdapter(classifyMultAdapter);
+    }
+
+    /**
+     * Pushes one level onto both stacks: its category id and the list shown for it.
+     */
+    private void pushLevel(String id, List<ColumnEntity> list) {
+        cataids.add(id);
+        lists.add(list);
+    }
+
+    /**
+     * Returns the list on top of the stack, the one the adapter currently shows.
+     */
+    private List<ColumnEntity> topList() {
+        return lists.get(lists.size() - 1);
+    }
+
+    /**
+     * Replaces the list on top of the stack without changing the depth.
+     */
+    private void replaceTopList(List<ColumnEntity> list) {
+        lists.set(lists.size() - 1, list);
+    }
+
+    /**
+     * Drops the top level from both stacks and makes the id below it current again. Callers
+     * must make sure more than one level is stacked.
+     */
+    private void popLevel() {
+        lists.remove(lists.size() - 1);
+        cataids.remove(cataids.size() - 1);
+        cateId = cataids.get(cataids.size() - 1);
     }
 
     public void setListener(){
@@ -179,7 +212,7 @@
                 }
                 // The row comes from the top of lists, which requestSuccess keeps pointing at the
                 // adapter's current list.
-                ColumnEntity classifyEntity=lists.get(lists.size()-1).get(position);
+                ColumnEntity classifyEntity=topList().get(position);
                 List<ColumnEntity> classifyList=new ArrayList<ColumnEntity>();
                 classifyList=classifyService.getColInfo(cateId, classifyEntity.getResourceId());
                 Intent classifyList_intent=new Intent(getActivity(), WrapFragmentActivity.class);
@@ -197,14 +230,10 @@
         // With more than one level stacked, the top list is dropped and the one below is shown
         // again through a fresh adapter. With a single level, back closes the activity.
         if (lists.size()>1) {
-            List<ColumnEntity> classifyList=new ArrayList<ColumnEntity>();
-            lists.remove(lists.size()-1);
-            cataids.remove(lists.size()-1);
-            cateId=cataids.get(cataids.size()-1);
-            classifyList=lists.get(lists.size()-1);
+            popLevel();
+            List<ColumnEntity> classifyList=topList();
             classifyMultAdapter = new ColumnMultiAdapter(getActivity(), classifyList);
             classify_list.setAdapter(classifyMultAdapter);
-            int datasize=lists.size();
         } else {
             getActivity().finish();
         }
